The meter index can select meters by attribute but can only remove them one id at a time. A test that wants to drop, say, every water meter of one utility must first find them and then remove each id separately. Another thread can change the index between those calls, so what gets removed may not be what was selected. We want one call that removes every meter matching the same attribute criteria the search already accepts and returns what it removed. It should refuse to empty the whole index when no criterion is given.

The index keeps its meters in a TreeMap keyed by id, and every public instance method is synchronized on the index. findMeters walks the values in id order and keeps a meter when each of six criteria is either blank or equal to the string form of the matching attribute: utility, service type, commissioned flag, load action code, outage event type and execution status. Removal exists only as removeMeter(id), which takes out a single entry and returns it or null.

So bulk removal has to be built by the caller: call findMeters, loop over the result, call removeMeter for each id. Each of those is its own monitor acquisition. Between the search and the removals another thread can add a meter that matches, or change an attribute on a held meter so that it no longer matches. The caller then removes a set that was right a moment ago, not one that is right now. The index says it is safe across threads, and that promise does not reach across two calls. Doing the selection and the removal under one hold of the monitor closes that gap.

I add removeMeters with exactly the parameters findMeters has, in the same order, so a caller can switch from one to the other without reshuffling arguments. It returns the removed meters in id order, which is the order the TreeMap values iterate in. Returning a list, not a count, matches removeMeter returning the removed Meter and lets a test assert on what went.

The matching condition itself should not be written twice. Today it is one long conjunction inlined in findMeters. I move it into a private static matchesAll(Meter, ...) that both methods call, and findMeters keeps its loop and its result. Its output does not change for any input. The simple matches helper stays as it is, because matchesAll is built from it.

For the removal loop I use an Iterator over meters.values() and call it.remove() on a hit. Removing through the TreeMap values view is supported and does not disturb the iteration. Calling meters.remove(id) inside a for-each would throw ConcurrentModificationException. Collecting ids first and removing them afterwards would work too, but it walks the map twice for no gain. The Iterator import is the only new import, and ArrayList and StringUtils are already imported.

The one real decision is blank criteria. In findMeters, all six blank or null means match everything, and the existing test relies on findMeters(null, ...) returning every meter. Carrying that rule over to removal literally means removeMeters(null, null, null, null, null, null) empties the index. That is a mistake waiting to happen when a request field simply was not filled in, and emptying the index is already what load does with an empty Meters element. So removeMeters first checks, with a small allBlank helper over the six strings, whether any criterion is non-blank. If none is, it returns an empty list and removes nothing. The javadoc says this plainly so nobody expects the findMeters behaviour.

Take an index holding m1 with utility "A" and service type "Electric", m2 with "A" and "Water", and m3 with "B" and "Electric". Under the present lines, findMeters("A", null, null, null, null, null) gives [m1, m2]. Removing them takes two more calls, and if m4 with utility "A" is added in between, it survives. With the new method, removeMeters("A", null, null, null, null, null) returns [m1, m2] in one step and leaves only m3. A meter added afterwards is simply not part of that call. removeMeters("A", "Gas", null, null, null, null) returns an empty list and leaves all three. removeMeters("", "", "", "", "", "") also returns an empty list and leaves all three, whereas findMeters with the same blanks lists all three.

The commissioned criterion is compared against String.valueOf of the meter's value, as in findMeters. So "true" matches a commissioned meter and "TRUE" does not. I keep that as it is, since both methods sharing one predicate is the point.

Nothing else moves. The loaded flag is untouched, because removing meters does not make the index unloaded, just as removeMeter does not. The index's public constants and existing signatures keep their form, so the callers that look up, add and remove meters by id compile and behave as before. The class comment that every method holds the monitor stays true, because the new public method is synchronized and the new helpers are static and touch no state.

A test should pin down several things. Removal by one criterion returns the matching meters in id order and leaves the others findable by hasID. A combination of criteria removes only meters matching all of them. A criterion matching nothing returns an empty list and keeps the index whole. All-blank and all-null criteria remove nothing even though findMeters with the same arguments returns everything. Finally, findMeters still returns what it did before for the existing cases.

@@ -4,6 +4,7 @@
 import com.norritec.d3.soa.test.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,17 +101,57 @@
 			String loadActionCode, String outageEventType, String executionStatus) {
 		List<Meter> found = new ArrayList<>();
 		for (Meter m : meters.values()) {
-			if (matches(utility, m.getUtility()) && matches(serviceType, m.getServiceType())
-					&& matches(isCommissioned, m.isCommissioned()) && matches(loadActionCode, m.getLoadActionCode())
-					&& matches(outageEventType, m.getOutageEventType())
-					&& matches(executionStatus, m.getExecutionStatus())) {
+			if (matchesAll(m, utility, serviceType, isCommissioned, loadActionCode, outageEventType,
+					executionStatus)) {
 				found.add(m);
 			}
 		}
 		return found;
 	}
 
+	/**
+	 * Removes the meters whose attributes equal every non-blank one given, selected as findMeters
+	 * selects them, while holding the index's monitor throughout. When every criterion is blank
+	 * nothing is removed, so that an empty filter cannot empty the index.
+	 *
+	 * @return the removed meters in id order, empty when none matched
+	 */
+	public synchronized List<Meter> removeMeters(String utility, String serviceType, String isCommissioned,
+			String loadActionCode, String outageEventType, String executionStatus) {
+		List<Meter> removed = new ArrayList<>();
+		if (allBlank(utility, serviceType, isCommissioned, loadActionCode, outageEventType, executionStatus)) {
+			return removed;
+		}
+		Iterator<Meter> it = meters.values().iterator();
+		while (it.hasNext()) {
+			Meter m = it.next();
+			if (matchesAll(m, utility, serviceType, isCommissioned, loadActionCode, outageEventType,
+					executionStatus)) {
+				removed.add(m);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matchesAll(Meter m, String utility, String serviceType, String isCommissioned,
+			String loadActionCode, String outageEventType, String executionStatus) {
+		return matches(utility, m.getUtility()) && matches(serviceType, m.getServiceType())
+				&& matches(isCommissioned, m.isCommissioned()) && matches(loadActionCode, m.getLoadActionCode())
+				&& matches(outageEventType, m.getOutageEventType())
+				&& matches(executionStatus, m.getExecutionStatus());
+	}
+
 	private static boolean matches(String wanted, Object actual) {
 		return StringUtils.isBlank(wanted) || wanted.equals(String.valueOf(actual));
 	}
+
+	private static boolean allBlank(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
